An ask record carries the planner's portrait under two keys, the company, position and certificate as separate optional texts, and the position and industry ids as ints, while MPlannerInfoModel holds its position id as a String. Every screen that shows or matches the planner must settle these differences itself.

Let the record supply the planner's portrait from whichever key has text (null if neither), a company-and-position line, a certificate line with missing parts left out, and position and industry matching against text ids, where an unset id matches nothing. Existing fields and the JSON mapping must stay as they are.

The record is a bag of public fields filled by JSON key, and the planner's details are spread over several of them. The portrait can arrive as image or as p_image, the company and position names are separate strings, the certificate is a name plus a number, and the position and industry each have an int id beside a String name. Nothing in these lines brings the pieces together, so that work falls on whoever shows or compares a planner.

The comments already admit the awkward parts. The one on p_image says each of the two is filled only from its own key, and the one on position_name says that comparing across models needs a conversion, because MPlannerInfoModel holds the position id as a String. A comment warns the next developer but does not do the work, and the same small decisions have to be made again on every screen that needs a planner.

The id comparison is the easiest to get wrong. Writing "3".equals(position_id) compiles, since the int is boxed to an Integer, and it is false for every value because a String never equals an Integer. With position_id at 3 and a planner id of "3", that reads as a different position. A single method that takes the text id and converts in one place removes the trap, and hasPosition("3") then gives true.

The unset case needs a decision. An int field that the JSON does not mention stays 0, so 0 cannot be told apart from a missing id. If the conversion simply compared texts, a record without a position would match a planner whose id is "0", and two unknowns would count as the same position. I treat 0 as matching nothing, so hasPosition("0") is false on such a record, and I state that in the comment.

For text ids I compare String.valueOf(id) with the trimmed argument and do not parse the argument into a number. Parsing would need a catch for non-numeric text and would accept forms such as "03" as 3. With the text comparison, null, blank and "abc" all come out as false without an exception, and " 3 " still matches 3. Industry ids follow the same rule, because ind_id and ind_name have the same split.

For the portrait I prefer image, because its comment already describes it as the planner's head picture, and fall back to p_image. Take a record with image as an empty string and p_image as "a.png". Reading image today gives the empty string, and the usable picture sits unnoticed in the other field. With the new method the result is "a.png". When both hold text, image wins, so a screen that moves over from reading image keeps the same picture.

When neither portrait field holds text I return null and not an empty string. Both fields are null when their keys are absent, so a caller that already copes with a missing image copes with this too. The method also folds a blank value into null, which leaves one missing state to test for. I do not trim a portrait value that is returned, since it is handed on exactly as the server sent it.

The company and position line has a different need, because it goes straight into a text view. Plain concatenation of company_name, a space and position_name gives the word null on screen whenever one key is missing: with company_name null and position_name "Analyst", the result is "null Analyst". The new line gives "Analyst", with no leading space. With "Acme" and "Analyst" it gives "Acme Analyst", and with neither it gives an empty string.

The certificate name and number have the same shape, two optional texts that belong on one line, so they share the private joining helper. A number without a name still comes out alone. I considered hiding it, but the number is real data from the record, and dropping it silently would leave the caller unable to tell from the line that it came at all. A screen that wants only complete certificates can still check cert_name itself.

I keep these as methods on the record and do not normalise the fields themselves. Turning position_id into a String or copying p_image into image would change what existing readers get and what goes out if the record is written back to JSON. The customer push list, for one, reads summary, content, answer_info and answer_time straight from the record, and direct field access of that kind has to keep working. Deriving the values on demand leaves every field with its type and its content.

Method names matter more than usual here. Some JSON libraries collect public methods whose names begin with get or is and write them out as extra keys. A method called getPlannerTitle could therefore add a key to any JSON produced from this model. I use names such as plannerTitle and hasPosition, which do not follow that pattern, and record the reason in the file's opening comment so that a later addition does not break it by accident.

Java serialization deserves one check. The opening comment says the whole tree can be serialized, and new public methods feed into the default serial version when a class does not declare one. Records passed between screens of one running app are written and read by the same class, so they are fine. If some code stores serialized records on disk across app updates, old copies could fail to load. That is probably not done with this model, but it should be confirmed before release.

The field comments change along with this. The position_name comment now points at the method that does the conversion, where before it only warned about it, and the comments on the company and certificate names, which merely repeat the field name, say where the text is used. The methods go after the last field, so the list of keys still reads as one uninterrupted block.

A test can build records by setting fields directly. It should pin the portrait order with both set, with image blank and with neither set; the joined line with both parts, each part alone and none; and ids 3 against "3", " 3 ", "4", "abc" and null, plus 0 against "0". The industry check deserves its own case, so that a mix-up between ind_id and position_id would show. A JSON round trip confirming that no new keys appear would guard the naming rule.

@@ -2,6 +2,10 @@
  * Public-field model of an ask record, filled from JSON by field name. It is Serializable through
  * MBaseModel, and the nested grade, ext-info and source-user types also extend MBaseModel, so the
  * whole tree can be serialized.
+ *
+ * The methods after the fields only derive planner details from them and store nothing. None of
+ * them is named get... or is..., so a JSON library that collects bean getters does not take them
+ * for extra keys. Keep to that when adding more.
  */
 package com.sina.licaishicircle.model;
 
@@ -120,12 +124,13 @@
     public String p_name;
 
     /**
-     * 理财师头像
+     * 理财师头像, preferred over p_image by plannerImage()
      */
     public String image;
 
     /**
-     * p_image is separate from image, and each one is filled only from its own key.
+     * p_image is separate from image, and each one is filled only from its own key. Use
+     * plannerImage() to get whichever of the two holds text.
      */
     public String p_image;
 
@@ -155,7 +160,8 @@
     public String company_id;
 
     /**
-     * company_name
+     * Null when the JSON omits the key; plannerTitle() joins it with position_name and copes with
+     * either one missing.
      */
     public String company_name;
 
@@ -170,12 +176,12 @@
     public String cert_id;
 
     /**
-     * cert_name
+     * First part of plannerCertificate().
      */
     public String cert_name;
 
     /**
-     * cert_number
+     * Second part of plannerCertificate(), shown alone when cert_name is missing.
      */
     public String cert_number;
 
@@ -185,7 +191,7 @@
     public int position_id;
     /**
      * position_id above is an int while position_name is a String; MPlannerInfoModel holds both as
-     * Strings, so comparing across models needs a conversion.
+     * Strings, so compare ids across models with hasPosition(), which does the conversion.
      */
     public String position_name;
 
@@ -194,7 +200,8 @@
      */
     public int ind_id;
     /**
-     * Same int id and String name split for the industry fields.
+     * Same int id and String name split for the industry fields; hasIndustry() compares ind_id
+     * with an id held as text.
      */
     public String ind_name;
 
@@ -225,4 +232,72 @@
      */
     public MFromIdInfoModel from_id_info;
 
+    /**
+     * Portrait of the planner: image when it holds text, otherwise p_image. Null when neither
+     * does.
+     */
+    public String plannerImage() {
+        if (hasText(image)) {
+            return image;
+        }
+        return hasText(p_image) ? p_image : null;
+    }
+
+    /**
+     * Company name and position name on one line, separated by a space. A missing part is left out
+     * together with the space, and the result is empty when both are missing.
+     */
+    public String plannerTitle() {
+        return joinText(company_name, position_name);
+    }
+
+    /**
+     * Certificate name followed by its number, joined by the same rule as plannerTitle().
+     */
+    public String plannerCertificate() {
+        return joinText(cert_name, cert_number);
+    }
+
+    /**
+     * Whether position_id is the given id, which is text as in MPlannerInfoModel. False for null,
+     * blank or non-numeric text, and always false while position_id is 0.
+     */
+    public boolean hasPosition(String positionId) {
+        return sameId(position_id, positionId);
+    }
+
+    /**
+     * Whether ind_id is the given id, by the same rule as hasPosition().
+     */
+    public boolean hasIndustry(String industryId) {
+        return sameId(ind_id, industryId);
+    }
+
+    /**
+     * An int id holds 0 when the JSON has no such key, so 0 matches nothing, not even "0".
+     */
+    private static boolean sameId(int id, String textId) {
+        if (id == 0 || !hasText(textId)) {
+            return false;
+        }
+        return String.valueOf(id).equals(textId.trim());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with one space between them.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
